The tests for where parameters.json is read from leave several parts of the lookup unchecked. Once the files-directory file shadows the external one, nobody checks that the external file's analytics key is gone. Nobody checks that removing the top file lets the next source win again. The files directory is never tested over the assets alone. Debug is only tested for the values that turn it on, never for "false", "0" or a missing entry. These cases should be pinned so a later change to the lookup or debug parsing cannot break them unnoticed.

The class under test picks one parameters.json from an ordered list of sources: the files directory, then the external files directory, then the bundled asset. The header comment states the rules. Only the first file found is used. A key missing from that file comes back null rather than being filled in from a lower source. Debug is true for "true" and "1". The tests cover part of this. The first test walks down the chain once, from asset to external to files. It checks the no-merge rule only at the external level, where the bugsense key comes back null even though the asset has one.

The gaps are easy to name. At the files-directory step the test checks the bugsense key and debug but never the analytics key. Yet the external file written just before has "analytics_key":"external". If the loader ever started merging the two files, files.getAnalyticsKey() would return "external" and every current assertion would still pass. The no-merge rule is the main promise in the header, and it is only checked once.

The chain is also only walked downward by adding files, never upward by taking one away. A loader that kept state between instances, or that cached the chosen location, would not be caught. So I want a helper that deletes parameters.json from a directory, asserting that the delete succeeds. The first test can then remove the files-directory file and build a fresh instance. Once the file is gone, the external file should win again: analytics key "external", bugsense key null, debug true. This reuses the external file the test already wrote, so it adds no new setup.

The files directory is only ever tested with the external file also present. A separate test writes only to the files directory, with {"analytics_key":"files-only"}, and expects "files-only" back. The asset's "asset-bugsense" must not leak through, so the bugsense key must be null, and debug must be false. Robolectric probably gives each test its own application directories, so the external file from the first test should not be around. Either way, the files directory sits above it, so the expected values hold in both cases.

Debug is the weakest point. "true" and "1" are both checked to return true. The only false cases are the bundled asset and the case where no source exists. There the parser probably never sees a debug string at all, or sees whatever the asset carries. Nothing shows that a file which explicitly says "false" or "0" gives false. A loose implementation, such as treating any non-empty string as true, would pass today's tests. A new test writes {"debug":"false"}, then {"debug":"0"}, then a file with no debug entry, each time to the files directory. It expects false from each fresh instance. The write helper already says it overwrites any parameters.json in place, so one directory serves all three cases without cleanup. For the missing entry I also check that the bugsense key from that same file is read. That shows the file was actually used and the false is not just a fallback to a lower source.

Two inputs show the difference. With {"debug":"0"} in the files directory, no current assertion looks at the result, so a parser that returned true would go unnoticed. The new test requires false. With the files-directory file deleted after the first test's two writes, nothing currently builds an instance at all. The new lines expect analytics "external", bugsense null and debug true, the same as the earlier external instance.

I am deliberately not asserting anything about values the header does not describe, such as "TRUE", "yes" or malformed JSON. The code gives no basis for knowing what those should produce, and guessing would turn the tests into a spec nobody wrote. Nor am I asserting that an instance built before a file is written ignores it later. Whether the loader reads eagerly or lazily is not stated. Each new check builds a fresh JsonApplicationParameters through withContext, just as the existing tests do.

A separate removal helper is better than having write accept null. It keeps write's meaning unchanged, and it lets the delete be asserted with the assertTrue already imported. If delete ever returned false, the test would fail there instead of quietly reading a stale file. No new imports are needed: File, assertNull, assertFalse and assertTrue are all already in use.

The header comment lists what the class is shown to do. Its last sentence describes the second test. It needs to mention the fallback after removal, the files-directory-only case and the debug values that stay false, so that it still matches the file. None of the existing assertions change or get looser. Every new check only adds to what is already pinned.

@@ -2,7 +2,9 @@
  * Shows where JsonApplicationParameters reads parameters.json: the files directory first, then the
  * external files directory, then the app's assets. Only the first file found is used, so a key
  * missing from it comes back null rather than from a lower source. Debug accepts both "true" and
- * "1". The second test swaps in the system asset manager so no source exists at all.
+ * "1"; "false", "0" or a missing entry leave it false. Removing the top file lets the next source
+ * win again. The files directory also shadows the assets when no external file exists. One test
+ * swaps in the system asset manager so no source exists at all.
  */
 package com.tellerel.base.parameters;
 
@@ -39,6 +41,13 @@
         }
     }
 
+    /**
+     * Removes parameters.json from the directory so the next source down is read again.
+     */
+    private static void remove(File dir) {
+        assertTrue(new File(dir, "parameters.json").delete());
+    }
+
     @Test
     public void filesDirThenExternalFilesDirThenAssets() throws Exception {
         // No file has been written yet, so these values come from the bundled asset.
@@ -61,6 +70,25 @@
         ApplicationParameters files = new JsonApplicationParameters().withContext(context);
         assertEquals("files", files.getBugsenseKey());
         assertTrue(files.getDebug());
+        // The external file's analytics key is not merged in either.
+        assertNull(files.getAnalyticsKey());
+
+        // With the files directory emptied again, the external file is used once more.
+        remove(context.getFilesDir());
+        ApplicationParameters fallback = new JsonApplicationParameters().withContext(context);
+        assertEquals("external", fallback.getAnalyticsKey());
+        assertNull(fallback.getBugsenseKey());
+        assertTrue(fallback.getDebug());
+    }
+
+    @Test
+    public void filesDirAloneShadowsAssets() throws Exception {
+        // Only the files directory holds a file; the asset below it is not merged in.
+        write(context.getFilesDir(), "{\"analytics_key\":\"files-only\"}");
+        ApplicationParameters parameters = new JsonApplicationParameters().withContext(context);
+        assertEquals("files-only", parameters.getAnalyticsKey());
+        assertNull(parameters.getBugsenseKey());
+        assertFalse(parameters.getDebug());
     }
 
     @Test
@@ -78,4 +106,21 @@
         assertNull(parameters.getAnalyticsKey());
         assertFalse(parameters.getDebug());
     }
+
+    @Test
+    public void debugIsFalseForOtherValuesAndWhenMissing() throws Exception {
+        File filesDir = context.getFilesDir();
+
+        write(filesDir, "{\"debug\":\"false\"}");
+        assertFalse(new JsonApplicationParameters().withContext(context).getDebug());
+
+        write(filesDir, "{\"debug\":\"0\"}");
+        assertFalse(new JsonApplicationParameters().withContext(context).getDebug());
+
+        // No debug entry at all; the bugsense key shows this file really is the one read.
+        write(filesDir, "{\"bugsense_key\":\"files\"}");
+        ApplicationParameters noDebug = new JsonApplicationParameters().withContext(context);
+        assertEquals("files", noDebug.getBugsenseKey());
+        assertFalse(noDebug.getDebug());
+    }
 }
